Removing a summary text handler always gives back a freshly built wrapper as long as any handler remains. This happens even when nothing was removed or only one handler is left. Code that compares the result with the handler it registered therefore sees a stranger. Removal should return the original handler when nothing matched, and the remaining handler itself when only one is left. Null for none left stays.

The end of staticRemoveCore knows only two outcomes. Once removeLists has filled newDelegate, an empty list gives null, and anything else gives newDelegate. That second answer is too coarse, because newDelegate is a different object from delegate1 and from every handler in its list. A removal that matched nothing still swaps the caller's handler for another one, and a removal that leaves a single handler hides it behind a loop over one entry. Whoever compares the result by identity, to ask whether anything changed or whether only their own handler is still attached, gets the wrong answer.

Take a delegate1 whose list is A, B. Removing B leaves newDelegate with the list A; the size is 1, so the present check does not return null and the caller gets the wrapper, which is not A. With the new checks, 1 differs from the 2 entries in delegate1, the single-entry case applies, and A itself comes back. Removing an unrelated C leaves two entries: today that is a new object with the same two handlers, afterwards it is delegate1. Removing B from A, B, C leaves two of three, so newDelegate is still the right result.

I decide from the list sizes after removeLists has run, not by searching delegate1 for the handler beforehand. A search would need its own idea of when two handlers match, and that could drift from the one removeLists applies. Removal can only shorten the list, so an equal size means nothing was taken out. This rests on removeLists leaving the list of caster1 alone, which is probably so but should be confirmed in the shared helper.

The order of the checks matters. The empty case stays first, so a removal that leaves nothing still gives null before the list of caster1 is read at all. The unchanged case comes before the single-entry case, so a delegate1 that already has just one entry and loses none comes back as it was passed in. If a plain handler happens to report an empty list of its own, the sizes differ, but the single-entry check then still hands back that handler. Calling the lone handler directly does the same work as the loop did with one entry, so the event outcome stays the same; only the identity of the returned object changes.

The javadoc on staticRemoveCore says the result has the same invoke loop as the combined delegate, which now holds only when several handlers are left after a real removal, so it has to spell out all four outcomes. A test should pin each of them: null after the last handler goes, the same instance as delegate1 for an unknown handler, the same instance as A after B leaves the pair, and a new handler that still calls A and then C after B leaves the three.

@@ -55,8 +55,12 @@
 	}
 	
 	/**
-	 * The result has the same invoke loop as the combined delegate but takes its list from
-	 * removeLists.
+	 * Takes the entries of delegate2 out of those of delegate1. The result is
+	 * null when no entry is left,
+	 * delegate1 itself when no entry was taken out,
+	 * the remaining handler itself when exactly one is left, and
+	 * otherwise a new delegate with the same invoke loop as the combined delegate, whose list
+	 * comes from removeLists.
 	 */
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		FormatSummaryValueTextHandler caster1 = (FormatSummaryValueTextHandler)delegate1;
@@ -76,10 +80,21 @@
 				newDelegate,
 				caster1, 
 				caster2);
+		int remaining = newDelegate.getDelegateList().size();
 		// Returns null when newDelegate's list is empty after removeLists, so the caller keeps no
 		// handler instead of an empty one.
-		if(newDelegate.getDelegateList().size() < 1) {
+		if(remaining < 1) {
 			return null;
+		}
+		// Removal only shortens the list, so an equal size means that nothing matched and the
+		// caller keeps the very handler it passed in.
+		if(remaining == caster1.getDelegateList().size()) {
+			return delegate1;
+		}
+		// A single remaining handler needs no loop around it and stays recognisable to whoever
+		// registered it.
+		if(remaining == 1) {
+			return (FormatSummaryValueTextHandler)newDelegate.getDelegateList().get(0);
 		}
 		
 		return newDelegate;
